An open channel's participant count changes when the user enters and whenever a new count is set, but a screen showing it has no way to learn that it moved. It has to call getParticipantCount() again and guess when. Let app code watch an OpenChannel object's count: any number of watchers, each told the channel and the new number on the UI thread, only when the number really differs, and removable at any time. Leaving the channel, or its deletion while entered, should end all watching on that object, so a closed screen is not called back.

The participant count lives in a plain int field with a getter and a setter. setParticipantCount stores the value and returns, and enter stores the participant_count from the service's answer in the same silent way. Nothing in either place tells anyone that the number moved. A screen that prints the count must read getParticipantCount() again at moments of its own choosing, so it either polls or shows an old number.

Take a channel object holding 41 on which enter succeeds with a participant_count of 42. Under the present lines the field becomes 42 and the enter handler gets a null error, which says that entering worked but nothing about the count. If setParticipantCount(45) follows, the field becomes 45 and no one is called at all. With the new lines, a handler registered before entering receives the channel with 42 and later the channel with 45. A second setParticipantCount(45) yields no call, because the number is the same.

Both writes have to go through one place, otherwise one source of changes would be reported and the other forgotten. I put the comparison, the assignment and the reporting in a private updateParticipantCount and have the setter and enter both call it. The setter keeps its signature and still stores the value, and enter still reads the same field of the answer and still puts the channel into channelsByUrl first. The assignment happens before any handler is scheduled, so a handler that calls getParticipantCount() does not find the previous number.

I considered hanging this on the enter handler, for example by passing the count along with the error. That would break everyone who implements that interface today, and it would cover only the first of many changes. A single settable listener would be smaller, but a player overlay and a chat list can both want the number, and the second to register would silently push out the first. So I keep a set of handlers per channel object, with an add and a remove method. A concurrent set suits this, since counts may well arrive on another thread than the one where a screen registers, and a set also makes adding the same handler twice harmless.

Handlers run through SendBird.runOnUIThread, as the results of enter and exit already do, so a handler can touch views directly. That leaves a gap between scheduling and running: a screen may remove its handler while a report is waiting. The scheduled code therefore checks that the handler is still registered before calling it. Without that check, removal would only probably stop the calls, which is the kind of promise that fails just as a screen is being torn down.

Leaving is the natural end of watching. PlayerActivity calls exit(null), so it passes no handler and has no later moment at which to clean up. I clear the set as the first step of exit, ahead of the current-user lookup, so it happens whether or not someone is logged in and whether or not the service accepts the request. That fits what exit does already: once there is a user, it removes the url from channelsByUrl even after an error. The consequence is that whoever enters again with the same object must register again, and the comment on exit has to say so.

Deletion is similar. ResponseTask calls OpenChannel.delete with the url from an event, and today that only removes the map entry. The map's remove returns the object that was entered, so I can clear its handlers there without another lookup. When the url was never entered, the result is null and nothing further happens. I do not report a zero on deletion, because nobody has supplied such a count and it would be an invented number.

Watching belongs to one object, not to a url. ChannelEventRelay builds a fresh OpenChannel from event data, and such an object has no handlers, so changing its count reaches nobody. ParticipantCountUpdater works on a channel it holds, probably the entered one, and probably uses the setter. Both points still have to be checked, because the count field is open to the package and a direct assignment from another class would bypass the reporting. I leave the field's access as it is, so as not to break such code.

Registering does not replay the current number. A caller who needs a starting value can read the getter, and an immediate call would blur the rule that a handler hears only of changes. Two threads setting different counts at the same instant could have their reports arrive in either order; the field has no locking today, and I see no reason to add it for a displayed number.

A test should pin down that entering reports the new count once, that setting an equal count reports nothing, and that two handlers both hear of one change. It should also remove a handler while a report is pending and expect silence, and set a new count after exit and after delete, expecting no call while the getter still returns the new number.

@@ -16,6 +16,9 @@
 
     int participantCount;
 
+    /** Those told when the participant count of this channel object changes. */
+    private final Set<OpenChannelParticipantCountHandler> participantCountHandlers = ConcurrentHashMap.newKeySet();
+
     /** The open channels the current user has entered, by url. */
     static final Map<String, OpenChannel> channelsByUrl = new ConcurrentHashMap<>();
 
@@ -32,7 +35,36 @@
     }
 
     public void setParticipantCount(int count) {
-        this.participantCount = count;
+        updateParticipantCount(count);
+    }
+
+    /**
+     * Tells the handler (not null) of every later change of this object's participant count, until
+     * it is removed, the channel is left, or the channel is deleted while entered. The current
+     * count is not reported.
+     */
+    public void addParticipantCountHandler(OpenChannelParticipantCountHandler handler) {
+        participantCountHandlers.add(handler);
+    }
+
+    /** Stops telling the handler (not null); a report still waiting for the UI thread is dropped. */
+    public void removeParticipantCountHandler(OpenChannelParticipantCountHandler handler) {
+        participantCountHandlers.remove(handler);
+    }
+
+    /** Stores the count, and reports it to the handlers if it differs from the one held before. */
+    private void updateParticipantCount(int count) {
+        boolean changed = participantCount != count;
+        participantCount = count;
+        if (!changed) return;
+        for (OpenChannelParticipantCountHandler handler : participantCountHandlers) {
+            SendBird.runOnUIThread(() -> {
+                // It may have been removed while this was waiting for the UI thread.
+                if (participantCountHandlers.contains(handler)) {
+                    handler.onParticipantCountChanged(this, count);
+                }
+            });
+        }
     }
 
     /** Result of leaving an open channel: null on success, else the error. */
@@ -43,6 +75,11 @@
     /** Result of entering an open channel: null on success, else the error. */
     public interface OpenChannelEnterHandler {
         void onResult(SendBirdException e);
+    }
+
+    /** A changed participant count of an open channel, reported on the UI thread. */
+    public interface OpenChannelParticipantCountHandler {
+        void onParticipantCountChanged(OpenChannel channel, int participantCount);
     }
 
     /** A sent user message, or the error (the message is then null). */
@@ -89,7 +126,7 @@
             try {
                 JsonObject updated = ChatService.get().enter(getUrl(), me.getUserId());
                 channelsByUrl.put(getUrl(), this);
-                this.participantCount = (int) updated.get("participant_count").getAsLong();
+                updateParticipantCount((int) updated.get("participant_count").getAsLong());
             } catch (ChatService.ChatError e) {
                 err[0] = error(e);
             }
@@ -99,8 +136,12 @@
         }
     }
 
-    /** Leaves this channel; the handler (may be null) gets null on success. */
+    /**
+     * Leaves this channel; the handler (may be null) gets null on success. The participant count
+     * handlers are dropped in any case, so add them again before entering again.
+     */
     public void exit(OpenChannelExitHandler handler) {
+        participantCountHandlers.clear();
         SendBirdException[] err = new SendBirdException[1];
         User me = me(err);
         if (me != null) {
@@ -179,8 +220,9 @@
         }
     }
 
-    /** Forgets the deleted channel (it can no longer be in). */
+    /** Forgets the deleted channel (it can no longer be in) and its participant count handlers. */
     static void delete(String channelUrl) {
-        channelsByUrl.remove(channelUrl);
+        OpenChannel deleted = channelsByUrl.remove(channelUrl);
+        if (deleted != null) deleted.participantCountHandlers.clear();
     }
 }
